The playlist manager keeps its status in preferences so that the activity can ask whether a load, save or expand is running. Some paths leave that status stuck on an in-progress value. A load that the loader reports as failed stays LOADING. An expand request with a missing or wrong resource id throws and takes the process down while it is EXPANDING. Any task whose process dies stays LOADING, SAVING or EXPANDING for good. The activity then treats work as running when nothing is, and it skips the next load or save.

The status should always settle on a real outcome. Interrupted tasks should read as the matching error, and receivers should hear about them.

The service writes every state change through setStatus, which stores the enum name under STATUS_KEY in a private preferences file and commits it synchronously. The static getStatus reads that value back, and isLoading, isSaving and isExpanding are built on it. The activity relies on these checks: it only starts a load when isLoading is false, and only expands when isSaving is false. So the persisted value acts as a lock across the process. Any path that writes LOADING, SAVING or EXPANDING and never writes a final value leaves that lock held forever.

There are three ways this happens today. The first is in loadPlaylist. After playlistLoader.load returns, the line that checks isCancelled() or isFailed() returns null without touching the status, and the doc comment above the method says so openly. The cancelled case is fine, because onHandleIntent checks the loader's cancel flag right afterwards and writes CANCELLED_LOADING. The failed case is not fine. onHandleIntent falls through to the playlist == null branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The persisted status then stays LOADING, and isLoading keeps returning true.

The second is ACTION_EXPAND. The comment there says that all four resource ids must be supplied, because getStringArray throws Resources.NotFoundException for the default of 0. Nothing catches that exception on the worker thread. An uncaught exception there ends the app process, and the last status written was EXPANDING. An id that is non-zero but names no string array fails the same way.

The third is any death of the process while a task runs, whether the system kills it, the user swipes the app away, or some other runtime exception ends it. The stored value outlives the process, and a new process has no way to tell a live task from a dead one. isLoading and isSaving both count EXPANDING as in progress, so a crash during expansion blocks loads and saves alike.

I want to fix the first two where they happen, and add a general recovery for the third. The direct fixes are small. In loadPlaylist I split the combined check. Cancel still returns null and leaves the status for onHandleIntent. A loader failure now writes ERROR_LOADING, as the IOException path already does. In the expand branch I reject the request before touching resources when any of the four ids is 0, and I wrap the four getStringArray calls in a catch for Resources.NotFoundException. Both paths write ERROR_EXPANDING and call broadcastError with the playlist id. That matches what the branch already does when building yields no playlist. I leave the builder creation where it is, so a cancel that arrives while the arrays are read still reaches the builder, as it does now.

For the general case, getStatus needs to know whether the in-progress value was written by a process that is still alive. I considered a timeout based on wall-clock age. A save or expand has no natural upper bound, though, and any threshold would either release the lock while a slow task still runs or keep it far too long. The process id is a much closer fit. Within one process, a stored LOADING written by that same process means a worker may still be running, possibly on the thread of an earlier service instance that has already been destroyed. A different pid means the writer is gone, and the task cannot finish. So setStatus records Process.myPid() next to the status, plus SystemClock.elapsedRealtime(). The clock reading covers a restart of the device. If the stored reading is later than the current clock, the device has rebooted, and a pid that happens to match proves nothing. This lowers the chance of a false match from pid reuse without fully removing it, and I accept that.

The rule in getStatus is this. When the stored status is LOADING, SAVING or EXPANDING and it was not written by this process, report ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead. These are the statuses each task already reports when it fails, so the activity's handling of them probably needs no change. Other statuses pass through untouched. An invalid stored name still makes valueOf throw, exactly as before. A status stored before this change has no pid or clock entry. I treat it as not written by this process, and that is correct: installing the update replaced the process, so whatever task wrote it is gone.

getStatus is static and only reads. It does not rewrite the preferences, so it stays free of side effects for callers. The repair of the stored value happens in onCreate instead. When a new service instance starts and finds an in-progress status from another process, it writes the error status through setStatus and sends BROADCAST_ERROR with that status. A receiver that was waiting for the outcome of a task, in a newly started activity, then gets a definite answer. broadcastError reads the instance field status, and setStatus sets that field first, so the broadcast carries the error name. onCreate runs on the main thread, and commit is a synchronous write there. It only happens when a repair is needed, and the file holds three small values, so I am keeping the existing commit rather than adding a second write style. If the stored name is not a valid PlaylistStatus, onCreate catches the IllegalArgumentException and skips the repair. A bad value in preferences should not put the service into a crash loop, and getStatus still throws for callers as it always did.

I also document BROADCAST_ERROR, since it can now be sent from onCreate with no filename or id. Several comments would become false and must change with the code: the PREFERENCES_KEY note about what the file holds, the getStatus description, the expand comment about missing ids, the loadPlaylist contract about failure, and the setStatus note, which now also records the writer. The class javadoc gets a short paragraph on the status guarantee.

Two examples. First, process 1234 writes SAVING and is killed mid-save. The next launch runs as process 5678, and the activity asks isSaving. Today the stored SAVING is returned, isSaving is true, and the activity skips expanding for good. With the change, getStatus finds SAVING with a stored pid of 1234, which is not 5678, and returns ERROR_SAVING, so isSaving is false. The next time the service starts, onCreate stores ERROR_SAVING under pid 5678 and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING".

Second, an ACTION_EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the process dies with EXPANDING stored. With the change, the id check fires right after the cancel check, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the current playlist id. currentPlaylist is left as it was.

For a failed load, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and the stored status agrees with it. Receivers that compared against LOADING would be odd. Any that branch on error names probably handle this better than before.

Tests should pin down several things. A stored in-progress status with a foreign pid, with a missing pid, or with a clock reading in the future reads as the matching error. The same status written by the current process reads unchanged. Terminal statuses are never remapped. An expand with any id of 0, or with an id that names no array, ends in ERROR_EXPANDING and an error broadcast with the playlist id. A loader failure leaves ERROR_LOADING behind. onCreate broadcasts only when a repair actually happened.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -15,6 +17,10 @@
  * An {@link android.app.IntentService} subclass for handling <code>Playlist</code> instances
  * and their persistence in asynchronous tasks on a worker thread, outside the context of
  * the user interface.
+ * <p>
+ * The persisted status never stays in an in-progress state once its task can no longer finish:
+ * failures end in an error status, and a task whose process has gone away is reported through
+ * <code>getStatus</code> as the matching error status.
  */
 public class Audio586392_PlaylistManager extends IntentService {
     /**
@@ -24,10 +30,24 @@
     private static final String PREFIX = "com.lorlavio.tflow.Audio586392.PlaylistManager." ;
 
     /**
-     * Name of the private preferences file that holds the persisted status under STATUS_KEY.
+     * Name of the private preferences file that holds the persisted status under STATUS_KEY,
+     * together with the process and clock reading of the write under STATUS_PID_KEY and
+     * STATUS_ELAPSED_KEY.
      */
     private static final String PREFERENCES_KEY = "com.lorlavio.tflow.Audio586392.PlaylistManager" ;
     private static final String STATUS_KEY = "STATUS" ;
+
+    /**
+     * Process id of the process that wrote STATUS_KEY. An in-progress status written by a
+     * process other than the current one belongs to a task that can no longer finish.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID" ;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time STATUS_KEY was written. A stored value later
+     * than the current clock means the device has restarted since the write.
+     */
+    private static final String STATUS_ELAPSED_KEY = "STATUS_ELAPSED" ;
 
     private static final String ACTION_PREFIX = PREFIX + "action." ;
 
@@ -100,6 +120,11 @@
     // Broadcast intent constants for ACTION_EXPAND
     public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED" ;
 
+    /**
+     * Broadcast when a task ends in an error or is cancelled. It is also sent when the service
+     * starts and finds that a task of an earlier process was interrupted; that broadcast carries
+     * only <code>EXTRA_STATUS</code>.
+     */
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR" ;
 
     // Extra fields for broadcast intents
@@ -151,6 +176,9 @@
      * Reads the status persisted by setStatus, so callers see it whether or not the service is
      * running. Without a stored value it returns UNKNOWN. valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus name.
+     * An in-progress status (LOADING, SAVING or EXPANDING) left behind by a process that has
+     * since gone away is reported as the matching error status (ERROR_LOADING, ERROR_SAVING or
+     * ERROR_EXPANDING), because no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         final PlaylistStatus DEFAULT_STAUS = PlaylistStatus.UNKNOWN ;
@@ -161,9 +189,53 @@
         if (preferences != null) {
             if (preferences.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, DEFAULT_STAUS.name())) ;
+                if (isInProgress(status) && !isWrittenByThisProcess(preferences)) {
+                    status = interruptedStatus(status) ;
+                }
             }
         }
         return status ;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while a task is still running on the worker
+     * thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING ;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that its task reports when it fails.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING ;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING ;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING ;
+            default:
+                return status ;
+        }
+    }
+
+    /**
+     * True when the stored status was written by the current process since the device last
+     * started. A status stored without this information predates the check and is treated as
+     * written elsewhere, since installing an update always replaces the process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        if (!preferences.contains(STATUS_PID_KEY) || !preferences.contains(STATUS_ELAPSED_KEY)) {
+            return false ;
+        }
+        int pid = preferences.getInt(STATUS_PID_KEY, 0) ;
+        long elapsed = preferences.getLong(STATUS_ELAPSED_KEY, 0l) ;
+        return pid == Process.myPid() && elapsed <= SystemClock.elapsedRealtime() ;
     }
 
     public static String getPrefix() { return PREFIX ; }
@@ -198,6 +270,32 @@
         super.onCreate();
         // Broadcasts from this service stay within the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left behind by a process that has gone away with the
+     * matching error status and broadcasts BROADCAST_ERROR for it, so that receivers waiting for
+     * the outcome of that task hear about it. A status written by this process, possibly by the
+     * worker of an earlier instance that is still running, is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(STATUS_KEY)) {
+            return ;
+        }
+        PlaylistStatus stored ;
+        try {
+            stored = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) ;
+        } catch (IllegalArgumentException e) {
+            // Leave an unreadable value to getStatus rather than failing the service start.
+            e.printStackTrace();
+            return ;
+        }
+        if (isInProgress(stored) && !isWrittenByThisProcess(preferences)) {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     /**
@@ -300,8 +398,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // All four ids must be supplied: with the default of 0, getStringArray throws
-                    // Resources.NotFoundException.
+                    // All four ids must be supplied. A missing id (the default of 0) or one that
+                    // names no string array ends in ERROR_EXPANDING and an error broadcast
+                    // carrying the playlist id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,15 +418,33 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Reading a missing id would throw on the worker thread and end the
+                        // process with the status still on EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return ;
                     } else if (playlist != null) {
                         Resources resources = getResources() ;
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return ;
+                                }
 
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.author = playlist.author;
@@ -443,7 +560,9 @@
 
     /**
      * The field is set first because broadcastError reads it. commit writes synchronously, so
-     * getStatus sees the new value before any broadcast that follows.
+     * getStatus sees the new value before any broadcast that follows. The writing process and
+     * clock reading are stored with it, so that getStatus can tell a running task from one whose
+     * process has gone away.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -452,6 +571,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                editor.putLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -459,7 +580,9 @@
 
     /**
      * Returns null when the file is missing, fails, is cancelled or is stale; the status records
-     * which of these happened, except after cancel or failure, which leave it unchanged.
+     * which of these happened, except after cancel, which leaves it for the caller to set to
+     * CANCELLED_LOADING. A failure reported by the loader records ERROR_LOADING, as an
+     * IOException does.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMs) {
         playlistLoader = new Playlist.PlaylistLoader();
@@ -471,7 +594,13 @@
                 // is STALE.
                 long loadStartTimeInMs = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) return null ;
+                if (playlistLoader.isCancelled()) return null ;
+                if (playlistLoader.isFailed()) {
+                    // Without this the status would stay LOADING and isLoading would keep
+                    // reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null ;
+                }
                 long ageOfFile = loadStartTimeInMs - playlistLoader.timestamp;
                 // A negative age means the file's modification time is later than now; that is
                 // also treated as stale.
